Search results that arrive incomplete are shown badly or break the list. A result without a points price puts the word "null" on screen where the price belongs, and a list entry with no data at all crashes the list as soon as its row is drawn. Missing or blank pictures, names and prices should show as empty. An entry without data should become an empty row that ignores taps, with every other result keeping its position. Complete results must look and behave as they do today. One bad record should not spoil a whole search.

The binding code in getView trusts every search result to be complete. It takes the commodity at the given position, passes getImg straight to displayImage, sets the name, and builds the price text by appending an empty string to getJifen. None of these steps asks whether the value, or the commodity itself, is there. The data comes from a search, so one thin record is enough to reach these lines.

The price is the most visible case. Concatenation in Java turns a null reference into the four letters "null", so a commodity whose jifen is absent shows "null" as its price. The name happens to survive, because setText treats null as empty text. The declared type of getJifen still has to be checked. If it is a primitive, the value can never be missing and only the other cases matter, but whatever I write must compile and give the same text for either type.

The harsher case is a null entry in the list. A parser can leave one behind when an array element is null. With such an entry, commodity is null and the getImg call throws a NullPointerException while the list is being drawn, which takes the whole screen down rather than one row. I want that entry to cost one blank row and nothing more.

I consider leaving null entries out of getCount, or removing them from the list, and decide against both. CommoditySearchActivity passes in its own commodityList, and the adapter stores that list rather than a copy. Removing entries would alter the caller's data, and cleaning once in the constructor would miss anything added later. Hiding entries only inside the adapter would shift positions, and the activity probably uses a tapped position to look into the same list. Keeping the row and drawing it empty leaves every position meaning what it means now.

For single values I use one small helper, textOf, which takes an Object and returns an empty string for null or for text made only of whitespace. Anything else comes back untouched, without trimming, so a name with a leading space is displayed exactly as before. Taking an Object lets a primitive jifen be boxed, and String.valueOf then gives the same characters the concatenation gives. Two results show the effect. With a jifen of 120 the price is "120" under the present lines and "120" afterwards. With a null jifen the price is "null" today and an empty text afterwards.

Blank picture addresses deserve the same treatment. The image loader has its own path for an empty address, where it drops any load still pending for that view and shows the configured empty picture or none. An address of two spaces is not empty by that test, so the loader probably tries to fetch it and fails, which can leave a recycled row with its earlier picture, depending on the options. Mapping blank to empty sends both cases down the path meant for them.

An entry without data needs the same care with its picture. Simply returning early would leave the image view alone, and a load started for the row's previous commodity could still finish and land there. So bindEmpty hands an empty address to displayImage with the same options and then calls resetHolder for the texts. That also covers a freshly inflated row, where the layout may carry sample text. The comment on resetHolder speaks only of recycled rows, so it has to be widened.

Drawing the row is only half of it, because a tap on an empty row would probably reach code in the activity that expects a commodity. I therefore override isEnabled to answer false for a null entry. The list is shared and can shrink before a notify arrives, and the platform may ask about a row still on screen in that interval. A position past the end must not start throwing, so it stays enabled, which is what BaseAdapter answers for every position.

Once some rows can be disabled, areAllItemsEnabled has to answer false. Computing it from the current contents looks tempting, but ListView reads that answer when the adapter is set and keeps it, while entries can arrive later. A fixed false is the safe answer. The one side effect I expect is that ListView may leave out the divider beside a disabled row, which is acceptable for a blank one.

A test should pin down a list holding a complete commodity, a null entry and another complete commodity. The count stays 3, the middle row binds with empty name and price, isEnabled is true, false, true, and the third row still shows its own data. Further cases should cover a null jifen if the type allows it, a whitespace-only name, a padded name that keeps its spaces, and isEnabled at position 3, which must return true instead of throwing.

@@ -2,7 +2,8 @@
  * Binds search results to rows with an image, name and points price. CommoditySearchActivity hands
  * over its commodityList, which grows as pages arrive. getCount reads that list each time, so a
  * notify is enough to show new rows. Rows are recycled through a CommodityHolder in the view tag,
- * and every image load uses the options given at construction.
+ * and every image load uses the options given at construction. A picture, name or price that is
+ * missing from a result shows as empty.
  */
 package com.brivilin.emmall.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * List adapter over search results. The list is stored, not copied, so changes to it show once the
- * adapter is notified.
+ * adapter is notified. A null entry keeps its position and shows as an empty row that cannot be
+ * tapped.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -41,12 +43,33 @@
     }
 
     /**
-     * Clears a recycled row's texts before it is rebound. The image is not cleared here;
-     * displayImage replaces it.
+     * Clears a row's texts, before a recycled row is rebound or when there is nothing to show. The
+     * image is not cleared here; displayImage replaces it.
      */
     private void resetHolder(CommodityHolder holder) {
         holder.name.setText("");
         holder.price.setText("");
+    }
+
+    /**
+     * Shows a row for an entry that has no data.
+     */
+    private void bindEmpty(CommodityHolder holder) {
+        // The empty address also drops a load still pending from the row's previous commodity.
+        ImageLoader.getInstance().displayImage("", holder.image, imageOptions);
+        resetHolder(holder);
+    }
+
+    /**
+     * Returns the value as text, or an empty text if it is null or blank. Other values are not
+     * trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -63,6 +86,22 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView asks this when the adapter is set, before later pages arrive, so the answer
+        // cannot depend on the current entries.
+        return false;
+    }
+
+    /**
+     * Rows without data do not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The shared list may have shrunk before the notify, so old positions can be past its end.
+        return position >= commodities.size() || commodities.get(position) != null;
     }
 
     @Override
@@ -88,12 +127,18 @@
         // position comes from the list view and indexes the same list getCount measured.
         CommoditySearchInfo.DataEntity.GoodslistEntity commodity = commodities
                 .get(position);
+        if (commodity == null) {
+            // The row stays, so that the positions of the other results do not shift.
+            bindEmpty(holder);
+            return convertView;
+        }
+
         // ImageLoader loads the picture asynchronously, so the call returns before the image
         // appears.
-        ImageLoader.getInstance().displayImage(commodity.getImg(), holder.image, imageOptions);
-        holder.name.setText(commodity.getName());
-        // Adding "" turns the jifen value into text, so 120 shows as "120".
-        holder.price.setText(commodity.getJifen() + "");
+        ImageLoader.getInstance().displayImage(textOf(commodity.getImg()), holder.image, imageOptions);
+        holder.name.setText(textOf(commodity.getName()));
+        // A jifen value of 120 shows as "120", a missing one as an empty price.
+        holder.price.setText(textOf(commodity.getJifen()));
 
         return convertView;
     }
